The branch of `invoke` that decodes the zip extended timestamp field (0x5455) is hard to follow and risky to touch. Its size rule is built up across several conditionals, the tag and flag values are bare numbers, and one of its three flags lives in a variable that the Compose card branch also uses as a plain false. Please rework it so the field's layout, required length and time-to-holder mapping can each be read in one place, without state shared between unrelated branches. Accepted fields, bytes consumed, stored values and exception messages must stay exactly as they are.

The default branch of `invoke` is a small binary parser sitting inside a switch most of whose other bodies do quite different work. It takes a tag and a length, ignores any tag other than 21589, reads a flags byte, works out how long the field has to be, and then reads up to three little-endian ints into `Ref.ObjectRef` holders. The behaviour is sound as far as I can tell from the lines. What is wrong is the shape, and this is the kind of code where shape matters, because a slip in a length check or a read order yields wrong file times without any compile error.

The clearest symptom is `z`. It is declared at the top of `invoke`, before the switch, and means two unrelated things. In the card branch it is only ever false and serves as the losing arm of `(flags & 3) != 2 ? true : z`. In the timestamp branch it becomes true when bit 4 of the flags byte is set, so it stands for the presence of the third time. Anyone who changes its initial value or reassigns it earlier for one purpose quietly alters the other.

The three flags are also held in three different forms. The access flag is an int set to 1 or 0 through an if and else, the modification flag is the raw masked int, and the third is that shared boolean. They are tested in an order that differs from the order in which the times are read. Nothing in the logic needs this variety.

The required length has the same trouble. `minimumLength` starts at 1, is overwritten with 5 when the modification flag is set, is raised by 4 for the access flag, and gets its last 4 inside the comparison itself through a conditional expression. The actual rule is one sentence: one byte for the flags plus four bytes for each flagged time. I want the code to say that sentence.

So I move the decoding into a private method that takes the tag and the size, and let the default branch call it and return `Unit.INSTANCE`. The length rule becomes its own small function, which counts the set bits among the three known flags, multiplies by four and adds one. Reading one optional time becomes another small function, called three times in the order modification, access, creation. The tag, the flags and the two sizes get named constants.

Two examples check the arithmetic. With a flags byte of 0x03 and a size of 9, the present lines set the length to 5, raise it to 9, leave `z` false and accept the field, then read two ints into `owner` and `dispatcher`. The new rule counts two bits, gives 1 + 2 × 4 = 9, accepts it as well, and reads the same two ints into the same holders. With a size of 8 both forms throw the "too short" `IOException`, after the flags byte has been consumed and before any time is read.

The other input worth working through is a flags byte with unknown high bits, since the byte is signed. For 0xFF the value widens to -1. Today each test masks a single low bit, so all three flags are on and the required size is 13. Counting bits on the unmasked value would give 32 and demand 129 bytes, which would reject fields that are accepted today. The mask with 7 before the count is therefore essential, and with it the answer is again 1 + 3 × 4 = 13.

I keep the order of checks as it stands. A different tag returns before the length is looked at and before the reader is touched. A size below 1 fails before the flags byte is read. Only then is `handler` cast to `ZipReader`. Both arguments are still unboxed, first the tag and then the size, even for a tag that is ignored, because the call to the new method needs them as an int and a long. A caller that passes the wrong type fails with the same kind of exception as now.

Holders follow the same rule as before: a time whose bit is clear is not read, and its holder keeps its previous element. That means a second extended timestamp field handled by the same callback overwrites only the times it flags, so the result can mix two records. I notice that, but rejecting or resetting on a repeat would change which archives open, and that is a separate decision. The rework should not make it by accident.

I consider giving the timestamp parser a class of its own, but the class is constructed with a `switchId` and the parser's id is simply whatever falls to default. Changing how it is built would reach into code elsewhere that has to be checked first, and no outcome here needs it. Private methods on the same class leave every constructor and public field alone, so a construction such as `ScreenContentLambda4` passing 1 as the last argument compiles and behaves as it does now.

I also consider only renaming `z` and leaving the rest inline. That would cure the sharing, but the length rule would still be scattered over four statements and `invoke` would still carry the whole parser. Since the variable has to leave the top of the method anyway, pulling out the code that really owns it is the cleaner cut. The card branch can then pass the comparison `(flags & 3) != 2` directly: it is true wherever the ternary gives true, and false wherever the ternary gives `z`, which is always false there.

Exceptions need some care. The new methods declare `IOException`, which covers the two explicit throws and, probably, anything the reader methods declare. The call still sits inside the try in `invoke`, so whatever escapes goes through the same catch and `rethrowUnchecked`, and reaches the caller unchanged. Once the default branch returns, no path leaves the switch normally, so the `result` variable and the trailing return have to go too; a statement left there would be unreachable and would not compile.

Some comments have to keep pace. The class comment should point to where the extended timestamp field is decoded, since a reader will look for it in the switch first. The comment on the constructor that takes the reader says only that the holders receive the decoded times; naming which holder gets which time is worth doing there, because two of its parameters, `dispatcher` and `repository`, share a type and carry names that say nothing about times.

A test should drive the callback with a reader over known bytes and pin the boundaries: flags 0x00 with size 1 accepted with nothing stored, 0x01 with 4 rejected and 5 accepted, 0x04 with 5 filling only `repository`, 0x07 with 12 rejected and 13 accepted, and 0xFF behaving like 0x07. It should also check that size 0 fails without consuming a byte, that an unrelated tag consumes nothing, and that a holder filled beforehand survives a field whose bit for it is clear. For the card branch, flag values 2 and 3 are enough to show that the second argument is still false and true respectively.

@@ -4,7 +4,9 @@
  * whichever constructor matches the caller's types. The bodies do one of four things: launch
  * coroutines in a captured scope, emit a Compose card, push a download status through
  * DownloadFlow2.updateState and forward the result, or parse the timestamps of a zip extra field
- * into Ref.ObjectRef holders through a ZipReader. Any exception thrown in invoke, checked ones
+ * into Ref.ObjectRef holders through a ZipReader. The extended timestamp field has a variable
+ * layout and is decoded by readExtendedTimestamp, outside the switch; the default case only
+ * forwards its two arguments there. Any exception thrown in invoke, checked ones
  * included, leaves it unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -37,6 +39,23 @@
 
 public final class ActionLambda8 implements Function2 {
     /**
+     * Tag of the extended timestamp extra field.
+     */
+    private static final int EXTENDED_TIMESTAMP_TAG = 0x5455;
+    /**
+     * Bits of the extended timestamp flags byte; each one announces a time that follows it.
+     */
+    private static final int MODIFICATION_TIME_FLAG = 0x01;
+    private static final int ACCESS_TIME_FLAG = 0x02;
+    private static final int CREATION_TIME_FLAG = 0x04;
+    private static final int ALL_TIME_FLAGS = MODIFICATION_TIME_FLAG | ACCESS_TIME_FLAG | CREATION_TIME_FLAG;
+    /**
+     * Sizes in bytes of the flags and of each flagged time.
+     */
+    private static final long TIMESTAMP_FLAGS_SIZE = 1L;
+    private static final long TIMESTAMP_SIZE = 4L;
+
+    /**
      * Selects the body that invoke runs; every constructor sets it once.
      */
     private final int switchId;
@@ -66,8 +85,6 @@
         // Function2 signature declares none.
         try {
             int id = switchId;
-            boolean z = false;
-            Unit result;
             switch (id) {
                 // Case 0 moved to PromptPane.
                 case 1:
@@ -117,7 +134,7 @@
                         // The first argument is false only when the low two flag bits equal 2;
                         // when shouldExecute declines, the group is skipped with skipToGroupEnd
                         // instead of emitting the card.
-                        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 3) != 2 ? true : z, flags & 1)) {
+                        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 3) != 2, flags & 1)) {
                             Object handler = this.handler;
                             Object dispatcher = this.dispatcher;
                             Object repository = this.repository;
@@ -199,70 +216,10 @@
                     }
                 default:
                     {
-                        // extended timestamp extra field (0x5455): a flags byte followed by the flagged times
-                        int intValue = (Integer) o;
-                        long longValue = (Long) o1;
-                        // 21589 is 0x5455, the tag named above; other tags are ignored without
-                        // reading.
-                        if (intValue == 21589) {
-                            long minimumLength = 1L;
-                            // The flags byte itself must be present before it is read.
-                            if (longValue < 1L) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
-                            }
-                            Object handler = this.handler;
-                            byte flagsByte = ((ZipReader) handler).readByte();
-                            int hasAccessTime;
-                            // Bit 0x01 sets hasModTime, bit 0x02 sets hasAccessTime and bit 0x04
-                            // sets z; masking the signed byte works because only low bits are
-                            // tested.
-                            if ((flagsByte & 2) == 2) {
-                                hasAccessTime = 1;
-                            } else {
-                                hasAccessTime = 0;
-                            }
-                            if ((flagsByte & 4) == 4) {
-                                z = true;
-                            }
-                            // minimumLength counts the flags byte plus 4 bytes per flagged time;
-                            // setting it to 5 equals 1 + 4.
-                            int hasModTime = flagsByte & 1;
-                            if (hasModTime != 0) {
-                                minimumLength = 5L;
-                            }
-                            if (hasAccessTime != 0) {
-                                minimumLength += 4L;
-                            }
-                            // Worked sizes: flags 0x01 need 5 bytes, 0x03 need 9, and 0x07 need 1
-                            // + 4 + 4 + 4 = 13; a longer field passes, and only the flagged values
-                            // are read.
-                            if (longValue < (z ? minimumLength + 4L : minimumLength)) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
-                            }
-                            // Each flagged time is a 4-byte little-endian int, read in bit order
-                            // into owner, dispatcher and then repository; a holder whose bit is
-                            // clear keeps its previous element.
-                            if (hasModTime != 0) {
-                                Object owner = this.owner;
-                                Integer value = ((ZipReader) handler).readIntLe();
-                                ((Ref.ObjectRef) owner).element = value;
-                            }
-                            if (hasAccessTime != 0) {
-                                Object dispatcher = this.dispatcher;
-                                Integer value = ((ZipReader) handler).readIntLe();
-                                ((Ref.ObjectRef) dispatcher).element = value;
-                            }
-                            if (z) {
-                                Object repository = this.repository;
-                                Integer value = ((ZipReader) handler).readIntLe();
-                                ((Ref.ObjectRef) repository).element = value;
-                            }
-                        }
-                        result = Unit.INSTANCE;
-                        break;
+                        readExtendedTimestamp((Integer) o, (Long) o1);
+                        return Unit.INSTANCE;
                     }
             }
-            return result;
         } catch (Throwable error) {
             // rethrowUnchecked throws rather than returns; the throw keyword here only satisfies
             // the compiler's flow checks.
@@ -316,7 +273,8 @@
 
     /**
      * For case 6 and the default case: the reader supplies the bytes, and the three ObjectRef
-     * holders receive the decoded times.
+     * holders receive the decoded times: owner the modification time, dispatcher the access time
+     * and repository the creation time.
      */
     public ActionLambda8(Ref.ObjectRef owner, ZipReader handler, Ref.ObjectRef dispatcher, Ref.ObjectRef repository, int switchId) {
         this.switchId = switchId;
@@ -335,6 +293,48 @@
         this.repository = repository;
         this.owner = owner;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Decodes an extended timestamp extra field: a flags byte, then the flagged times in the order
+     * modification, access, creation. Any other tag is ignored without reading. A field longer
+     * than its flags require passes, and only the flagged times are read from it.
+     */
+    private void readExtendedTimestamp(int tag, long size) throws IOException {
+        if (tag != EXTENDED_TIMESTAMP_TAG) {
+            return;
+        }
+        // The flags byte itself must be present before it is read.
+        if (size < TIMESTAMP_FLAGS_SIZE) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        ZipReader reader = (ZipReader) this.handler;
+        int flags = reader.readByte();
+        if (size < requiredTimestampSize(flags)) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        readFlaggedTime(reader, flags, MODIFICATION_TIME_FLAG, this.owner);
+        readFlaggedTime(reader, flags, ACCESS_TIME_FLAG, this.dispatcher);
+        readFlaggedTime(reader, flags, CREATION_TIME_FLAG, this.repository);
+    }
+
+    /**
+     * The flags byte plus 4 bytes per flagged time: 0x01 needs 5 bytes, 0x03 needs 9 and 0x07 needs
+     * 13. The mask drops unknown bits, including those set by widening a negative byte.
+     */
+    private static long requiredTimestampSize(int flags) {
+        return TIMESTAMP_FLAGS_SIZE + TIMESTAMP_SIZE * Integer.bitCount(flags & ALL_TIME_FLAGS);
+    }
+
+    /**
+     * Reads one 4-byte little-endian time into the holder if its flag is set; otherwise nothing is
+     * read and the holder keeps its previous element.
+     */
+    private static void readFlaggedTime(ZipReader reader, int flags, int timeFlag, Object holder) throws IOException {
+        if ((flags & timeFlag) != 0) {
+            Integer value = reader.readIntLe();
+            ((Ref.ObjectRef) holder).element = value;
+        }
     }
 
     /**
